The filter turns away every audio source that is not mono: float PCM with two channels gets CHANNEL_NOT_MATCHED, and only mono formats are offered. Stereo is common, so such sources need a conversion step first. We want stereo float PCM accepted and offered too, at the same two rates, with the mono formats still listed first. Each frame's audio should also be available as mono samples in inputBuffer, which today is prepared but never filled, and its readable range should cover that frame only. Mono sources must still connect, and more than two channels stay rejected.

The channel check in checkFormat compares audioFormat.channels with 1 and returns CHANNEL_NOT_MATCHED for anything else. getSupportedFormats says the same thing from the other side: it builds two entries, 48000 and 44100, each with a channel count of 1. So a stereo float source fails on channel count alone, although its kind, subtype and sample format are all acceptable.

Relaxing that check alone is not enough, because processFrame has no idea of channels. It rewinds the frame's buffer, limits it to getSize(), makes sure the two direct buffers are large enough, and rewinds them. Nothing copies the frame into inputBuffer. Its contents are whatever allocateDirect gave, which is zeros, and its limit is the full capacity rather than the length of the frame. For stereo to mean anything here, the frame has to be brought into inputBuffer as mono, and mono frames should get there by the same route.

The mixing needs the channel count when a frame arrives, and the MediaBuffer calls made here give only a buffer, a size and an index. checkFormat is the natural place to remember it: the count is stored in inputChannels just before CONNECTED_SUCCESS is returned, so a rejected format leaves the previous value alone. The field starts at 1, which matches the only layout accepted so far. This relies on an accepted format being the one the frames then carry. The result's name suggests that, but a stream that switches layout without a fresh check would be mixed wrongly, so that still has to be checked against the surrounding pipeline.

For the mix itself I take the average of the channels rather than the plain sum. Two full-scale samples of 1.0 sum to 2.0, outside the usual float range, while their average stays at 1.0. Picking only the left channel would be cheaper, but it would lose a voice recorded on the right. The samples are read as interleaved, left then right, which is the usual layout for PCM and probably the one used here. A planar layout would need a different loop.

Take a stereo frame of 16 bytes holding the pairs 0.5, 0.25 and -1.0, 0.0. Under the present lines its format is refused with CHANNEL_NOT_MATCHED. Under the new ones checkFormat stores 2 and succeeds, and processFrame computes 16 / (2 * 4) = 2 sample frames and a mono size of 8 bytes. inputBuffer then holds 0.375 and -0.5, with position 0 and limit 8.

Now take mono frames with an index of 4096, the first with 1024 filled bytes and the second with 4096. Today inputBuffer has limit 4096 after both and contains none of their audio. With the new lines the limit is 1024 after the first and 4096 after the second. This is why the preparation has to switch from rewind() to clear() for inputBuffer: rewind() keeps the limit, so the shorter first frame would cap the second and the copy would fail with a BufferOverflowException. outputBuffer receives nothing here, so its rewind() can stay.

Capacity needs a second look as well. It is decided by getIndex() alone, which was harmless while nothing was written. Once samples are copied, a frame whose mono size exceeds its index would overflow the buffer. I therefore take the larger of the two as the required capacity. When the index is already the larger, the allocation decision is exactly the present one: capacity 4096 with index 8192 reallocates, and index 2048 reuses. The comment beside the condition mentions only getIndex(), so it has to change too.

Byte order is easy to miss. A ByteBuffer reads floats as big-endian unless told otherwise, and I do not want to trust the order that the frame's buffer happens to carry. Native order is probably right for the incoming samples, since that is what the two working buffers use. Reading through a duplicate set to native order settles it for the mix and leaves the frame's own position and order as they were. For mono the bytes are copied in bulk, so the values arrive bit for bit with no arithmetic. A trailing piece too short for a whole sample frame is dropped in both layouts, and an empty frame gives an inputBuffer with limit 0.

In getSupportedFormats two nested loops over channel count and rate replace the hand-written entries. The order matters, because whoever picks a format probably tries them in turn. The outer loop runs over channels, so mono at 48000 and mono at 44100 keep positions one and two, and the stereo pair follows. A single MAX_INPUT_CHANNELS bounds both this list and checkFormat, so the two cannot drift apart.

There are limits to what this does. processFrame still ends in its throw after the buffers are ready, and the finally block still releases the frame; I leave both alone. What a caller can notice is that stereo is accepted, that the list has four entries, and that inputBuffer now holds the frame's mono audio with a limit to match, where its limit used to be the whole capacity.

Tests should pin that channel counts 1 and 2 succeed while 0 and 3 give CHANNEL_NOT_MATCHED, and that the four offered formats come in the order described. For frames, the 16-byte stereo example should yield 0.375 and -0.5, and a short mono frame followed by a longer one should leave the longer one complete. It is also worth covering a stereo frame whose buffer is set to the non-native order, and one whose index is smaller than its mono size. Such tests have to inspect inputBuffer after the throw, and should confirm that the frame was released.

@@ -1,8 +1,8 @@
 /*
- * A Filter that accepts only mono float PCM audio and offers it at 48 kHz and 44.1 kHz. For each
- * frame, processFrame exposes only the frame's filled bytes and keeps a pair of native-order
- * direct buffers at least as large as the frame's index. The incoming frame is released in a
- * finally block.
+ * A Filter that accepts mono or stereo float PCM audio and offers it at 48 kHz and 44.1 kHz. For
+ * each frame, processFrame exposes only the frame's filled bytes, keeps a pair of native-order
+ * direct buffers at least as large as the frame's index, and fills inputBuffer with the frame's
+ * audio as mono samples. The incoming frame is released in a finally block.
  */
 package app.audio4;
 
@@ -22,8 +22,14 @@
 import java.util.Vector;
 
 public final class PitchScoreFilter extends Filter implements PitchScoreCalculator.Listener, Stream {
+    private static final int BYTES_PER_SAMPLE = 4;
+    private static final int MAX_INPUT_CHANNELS = 2;
+    private static final int[] SAMPLE_RATES = {48000, 44100};
+
     public ByteBuffer inputBuffer;
     public ByteBuffer outputBuffer;
+    // Channel count of the format that checkFormat accepted last.
+    private int inputChannels = 1;
 
     @Override
     public final MediaInfo onResume() {
@@ -43,9 +49,11 @@
         if (audioFormat.sampleFormat != AudioFormatInfo.SampleFormat.PCM_FLOAT) {
             return ConnectionResult2.BIT_WIDTH_NOT_MATCHED;
         }
-        if (audioFormat.channels != 1) {
+        if (audioFormat.channels < 1 || audioFormat.channels > MAX_INPUT_CHANNELS) {
             return ConnectionResult2.CHANNEL_NOT_MATCHED;
         }
+        // Only an accepted format reaches this line, so a rejected one leaves the count alone.
+        this.inputChannels = audioFormat.channels;
         return ConnectionResult2.CONNECTED_SUCCESS;
     }
 
@@ -55,15 +63,20 @@
             ByteBuffer byteBuffer = mediaBuffer.getBuffer();
             ((Buffer) byteBuffer).rewind();
             ((Buffer) byteBuffer).limit(mediaBuffer.getSize());
+            int channels = this.inputChannels;
+            int frameCount = mediaBuffer.getSize() / (channels * BYTES_PER_SAMPLE);
+            int capacity = Math.max(mediaBuffer.getIndex(), frameCount * BYTES_PER_SAMPLE);
             Buffer buffer = this.inputBuffer;
-            // Both buffers are reallocated together only when missing or smaller than getIndex(),
-            // so they grow and never shrink. For example, capacity 4096 with index 8192
-            // reallocates, and index 2048 reuses.
-            if (buffer == null || buffer.capacity() < mediaBuffer.getIndex()) {
-                this.inputBuffer = ByteBuffer.allocateDirect(mediaBuffer.getIndex()).order(ByteOrder.nativeOrder());
-                this.outputBuffer = ByteBuffer.allocateDirect(mediaBuffer.getIndex()).order(ByteOrder.nativeOrder());
+            // Both buffers are reallocated together only when missing or smaller than the larger of
+            // getIndex() and the mono size, so they grow and never shrink. For example, with a
+            // small mono size, capacity 4096 with index 8192 reallocates, and index 2048 reuses.
+            if (buffer == null || buffer.capacity() < capacity) {
+                this.inputBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+                this.outputBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
             }
-            ((Buffer) this.inputBuffer).rewind();
+            // clear() also resets the limit, which a shorter previous frame may have lowered.
+            ((Buffer) this.inputBuffer).clear();
+            writeMono(byteBuffer, channels, frameCount);
             ((Buffer) this.outputBuffer).rewind();
             throw null;
         } finally {
@@ -82,15 +95,14 @@
 
     @Override
     public final Vector<FormatInfo> getSupportedFormats() {
-        FormatInfo.MediaKind kind;
-        FormatInfo.SubType subType;
-        AudioFormatInfo.SampleFormat sampleFormat;
-        // The first entry is 48000 Hz and the second 44100 Hz. Both are mono float PCM, matching
-        // what checkFormat accepts.
-        FormatInfo format = new FormatInfo(kind = FormatInfo.MediaKind.AUDIO, subType = FormatInfo.SubType.PCM_DATA, new AudioFormatInfo(sampleFormat = AudioFormatInfo.SampleFormat.PCM_FLOAT, 48000, 1), null);
+        // Mono comes first, at 48000 Hz and then 44100 Hz, followed by stereo at the same rates.
+        // All are float PCM, matching what checkFormat accepts.
         Vector<FormatInfo> vector = new Vector<>();
-        vector.add(format);
-        vector.add(new FormatInfo(kind, subType, new AudioFormatInfo(sampleFormat, 44100, 1), null));
+        for (int channels = 1; channels <= MAX_INPUT_CHANNELS; channels++) {
+            for (int sampleRate : SAMPLE_RATES) {
+                vector.add(new FormatInfo(FormatInfo.MediaKind.AUDIO, FormatInfo.SubType.PCM_DATA, new AudioFormatInfo(AudioFormatInfo.SampleFormat.PCM_FLOAT, sampleRate, channels), null));
+            }
+        }
         return vector;
     }
 
@@ -103,6 +115,26 @@
         throw null;
     }
 
+    // Writes frameCount mono samples to inputBuffer and flips it, so only they are readable.
+    // Interleaved channels are averaged, which keeps the mix within the range of its inputs.
+    private void writeMono(ByteBuffer source, int channels, int frameCount) {
+        // The duplicate leaves the position and byte order of the frame's own buffer alone.
+        ByteBuffer samples = source.duplicate().order(ByteOrder.nativeOrder());
+        if (channels == 1) {
+            ((Buffer) samples).limit(frameCount * BYTES_PER_SAMPLE);
+            this.inputBuffer.put(samples);
+        } else {
+            for (int i = 0; i < frameCount; i++) {
+                float sum = 0.0f;
+                for (int channel = 0; channel < channels; channel++) {
+                    sum += samples.getFloat();
+                }
+                this.inputBuffer.putFloat(sum / channels);
+            }
+        }
+        ((Buffer) this.inputBuffer).flip();
+    }
+
     protected PitchScoreFilter() {
         super(null);
     }
